The scripted test helpers give up silently. If the sound prompt, the title or the map never comes up during a new game, if the ferry never lands on the far shore, or if a talk or info box will not close, the helper just runs out its frame or press budget. The test then carries on from the wrong screen and fails later with a confusing message, or hangs for good while the canvas never shows. Each of these steps should fail at once, saying what it was waiting for and describing the game state it got stuck in.

The helpers in Game drive the MIDlet by hand: one paint is one frame, and every higher step is a loop with a fixed budget. until steps at most max frames and returns whether the wanted gameStatus came up. settle presses at most 100 times, dismiss at most 20 times, and farShore at most 2000 times. When a budget runs out, none of these helpers does anything about it. newGame calls until three times and ignores every result. farShore falls out of its loop and steps ten more frames whether or not scene 1 was reached. settle and dismiss simply return.

The cost shows at the point of failure. Say the sound prompt (status -2) never appears in newGame. until(-2, 200) returns false after 200 frames, press(-7) goes to whatever screen is up, until(2, 200) probably also runs out, and the 40 frames and the OK press land somewhere unplanned. Then until(7, 2000) burns up to 2000 more frames. The test that called newGame finally fails on its own first assertion, far from the cause and with no hint of it. The case is similar when the ferry does not land. farShore comes back after 2000 presses with gameRank still 0, and the next talkTo places the player beside an NPC row of the wrong scene.

start has the opposite weakness. Its wait for the canvas is `while (!canvas.isShown()) Thread.sleep(10);` with no limit at all. If the headless host never shows the displayable, the test JVM does not fail. It just hangs until something outside kills it.

I want each helper that has a clear goal to check that goal once its budget is spent. When the check fails, it should throw an AssertionError that names the step and prints a short picture of where the game stands. An AssertionError is the right type because JUnit reports it as a plain test failure, and it needs no import and no new dependency in this helper class.

The picture comes from a new state() method that builds one line from what the helpers already read. That line holds MyGameCanvas.gameStatus, the battle's curSt when GameEngine.battle exists, and the info text through the existing info() when MyGameCanvas.isInfo is set. It also holds Script.curEvent, GameEngine.gameRank, and the player's x, y and dir. The player sprite is looked up the way talkTo does it, GameEngine.sprite[GameEngine.spriteIndex]. state() can run early, even before start has finished, so it has to cope with a missing battle or sprite table. It checks for null and leaves those parts out. It calls info() only while isInfo is true, because that is the only time the box text is known to be there.

A small stuck(String) method builds the AssertionError from a message and state(). It returns the error instead of throwing it, so call sites write `throw stuck(...)` and the compiler sees that control ends there. On top of it, expect(status, max, step) runs until and throws when the status is not reached. The message reads like "sound prompt: status -2 not reached within 200 frames (status 0, event -1, scene 0)".

I considered making until itself throw, but that would break a real use. BattleTest asserts on until(7, 300), which has to keep returning a boolean. So until stays exactly as it is and expect sits beside it. newGame then uses expect for its three waits, named "sound prompt", "title" and "map of a new game". The first missed step now fails the test on the spot instead of sending keys into the wrong screen.

farShore gets the same condition its loop already uses, gameRank 1 and status 7, checked once more after the loop. It throws if that still does not hold after the 2000 presses. settle repeats its loop condition after the loop: status 10, an open info box or a running event. That covers its documented promise, "until the map is free again". dismiss throws if isInfo is still set after its 20 presses. In every one of these helpers the normal path is untouched. The loop either finishes early, exactly as today, or the helper now fails where it would have returned silently before.

For start I replace the endless wait with a counted one of 500 waits of 10 ms, about five seconds. That is far more than a headless host needs to show a canvas, and it turns a hang into a failure that can be read. canvas is still assigned before the wait, as it is now. If the wait fails, a later start() in the same JVM therefore returns early. The following tests of that class then go on against a canvas that was never shown and probably fail on their own. That is still far better than a JVM that never ends, and the first failure carries the explanation.

I leave answer alone, because stopping early is part of its contract. It halts on a choice or on another screen by design, and lesson and village rely on that to press the choice key themselves. commands also stays as it is. Its 3000-step loop returns the Battle even when the command menu was never reached. That case probably matters to the losing-battle test, which calls commands and may well expect the fight to end without a fresh command menu, so a throw there could change what a passing test sees. until, talkTo, press and frames keep their behaviour too.

What a caller notices is this. newGame, farShore, settle, dismiss and start can now throw an AssertionError in exactly the situations where they used to return after spending their budget, or, for start, where the JVM used to hang. When the game behaves, the results are identical, down to the same number of frames stepped. Two new helpers become available to subclasses: expect, for tests that want a named wait instead of asserting on until, and state, for building their own failure messages. The new names do not collide with JUnit's Assert methods that the tests probably import statically. I avoided a name like fail on purpose, since an inherited static member would shadow a statically imported one.

The edge cases are mostly about state() being safe wherever it might be called. Before the first scene the sprite table may be null, and the battle may not exist yet. Both are guarded. The info text is read only while a box is open. Script.curEvent, gameRank and curSt are plain numbers and append directly. The messages give budgets only in the units the loops count: frames for expect, presses for farShore, settle and dismiss, and waits for start.

Existing tests already pin down the normal path. WalkTest, ShopTest and the others still have to pass unchanged, which shows that none of the new checks fires when the game does what the scripts expect. A direct check of the failure path would call expect with a status the title screen never reaches, say 19 within 5 frames, and then assert that an AssertionError comes back whose message starts with the step name and contains "status 19 not reached within 5 frames".

@@ -21,7 +21,10 @@
 		Headless.main(new String[] {"--propertiesjad", "unnamed.jad", "--appclassloader", "system", "unnamed.GameMIDlet"});
 		canvas = GameMIDlet.displayable;
 		GameMIDlet.instance.breakTime = Long.MAX_VALUE; // no stall pause between stepped frames
-		while (!canvas.isShown()) Thread.sleep(10);
+		for (int i = 0; !canvas.isShown(); i++) {
+			if (i == 500) throw stuck("canvas not shown within 500 waits of 10 ms");
+			Thread.sleep(10);
+		}
 		// The host's own repaints would run paint beside the test's frames: show another screen.
 		Display.getDisplay(GameMIDlet.instance).setCurrent(new Form(""));
 		Thread.sleep(200);
@@ -39,16 +42,19 @@
 		frames(1);
 	}
 
-	/** From the start to the map of a new game: save slots emptied, sound prompt answered no, title entry 1. */
+	/**
+	 * From the start to the map of a new game: save slots emptied, sound prompt answered no, title entry 1. Fails
+	 * at the first of the prompt, the title or the map that does not come up.
+	 */
 	static void newGame() throws Exception {
 		start();
 		clearSaves();
-		until(-2, 200);
+		expect(-2, 200, "sound prompt");
 		press(-7); // no sound
-		until(2, 200);
+		expect(2, 200, "title");
 		frames(40); // the title art slides in before keys count
 		press(-5);
-		until(7, 2000);
+		expect(7, 2000, "map of a new game");
 	}
 
 	/** Stands the player on the tile below NPC row n of the scene, facing it, and presses OK. */
@@ -68,11 +74,21 @@
 		return MyGameCanvas.gameStatus == status;
 	}
 
-	/** Reads talk pages (OK) and dismisses info boxes until the map is free again (status 7, no event). */
+	/** Like until, but fails naming the step and the state it got stuck in when the status is not reached. */
+	static void expect(int status, int max, String step) {
+		if (!until(status, max)) throw stuck(step + ": status " + status + " not reached within " + max + " frames");
+	}
+
+	/**
+	 * Reads talk pages (OK) and dismisses info boxes until the map is free again (status 7, no event); fails if a
+	 * talk, an info box or an event still holds after 100 presses.
+	 */
 	static void settle() {
 		frames(5);
 		for (int i = 0; i < 100 && (MyGameCanvas.gameStatus == 10 || MyGameCanvas.isInfo || Script.curEvent != -1); i++)
 			press(MyGameCanvas.gameStatus == 10 ? -5 : 114);
+		if (MyGameCanvas.gameStatus == 10 || MyGameCanvas.isInfo || Script.curEvent != -1)
+			throw stuck("map not free after 100 presses");
 	}
 
 	/** Presses OK while the running event still waits (talk, info box); stops on a choice or another screen. */
@@ -84,14 +100,32 @@
 		}
 	}
 
-	/** Closes the info box (a key counts only once it has slid in). */
+	/** Closes the info box (a key counts only once it has slid in); fails if it is still open after 20 presses. */
 	static void dismiss() {
 		for (int i = 0; i < 20 && MyGameCanvas.isInfo; i++) press(-5);
+		if (MyGameCanvas.isInfo) throw stuck("info box still open after 20 presses");
 	}
 
 	/** The text of the last info box, colour codes stripped. */
 	static String info() {
 		return new String(MyGameCanvas.infoStr[0]);
+	}
+
+	/** One line on where the game stands: status, battle step, info box, running event, scene and player tile. */
+	static String state() {
+		StringBuilder s = new StringBuilder("status ").append(MyGameCanvas.gameStatus);
+		if (GameEngine.battle != null) s.append(", battle step ").append(GameEngine.battle.curSt);
+		if (MyGameCanvas.isInfo) s.append(", info \"").append(info()).append('"');
+		s.append(", event ").append(Script.curEvent);
+		s.append(", scene ").append(GameEngine.gameRank);
+		GameSprite p = GameEngine.sprite == null ? null : GameEngine.sprite[GameEngine.spriteIndex];
+		if (p != null) s.append(", player ").append(p.x).append(',').append(p.y).append(" facing ").append(p.dir);
+		return s.toString();
+	}
+
+	/** The failure for a step that did not get where it should, with the state it is left in; throw it. */
+	static AssertionError stuck(String what) {
+		return new AssertionError(what + " (" + state() + ")");
 	}
 
 	/** New game, the elder's choice 学, then the giver's gifts. */
@@ -112,10 +146,12 @@
 		answer();
 	}
 
-	/** From the village, the ferryman's boat to the far shore (scene 1), back on the map. */
+	/** From the village, the ferryman's boat to the far shore (scene 1), back on the map; fails if it does not land. */
 	static void farShore() {
 		talkTo(12);
 		for (int i = 0; i < 2000 && (GameEngine.gameRank != 1 || MyGameCanvas.gameStatus != 7); i++) press(-5);
+		if (GameEngine.gameRank != 1 || MyGameCanvas.gameStatus != 7)
+			throw stuck("far shore (scene 1, status 7) not reached within 2000 presses");
 		frames(10);
 	}
 
